Conference polling only reports the server's result code, so a successful poll looks the same whether it ended the local conference, left everything as it was, stopped early because both sides were already ending, or refreshed status and members. A SUCCESS reply that fails to parse also looks the same. The refresh logic and tests then have to re-read and compare the shared conference object to work out what happened. After each poll, callers should be able to ask what it did with the reply and how many members the refresh listed. The returned result code stays exactly as it is today.

The query method sends the stored lastActive value and reads the result code. It parses the reply only when the code equals ConfStatus.SUCCESS. After that, the "conference" field chooses one of several outcomes. "-1" ends the local conference if "update" is not "0" and otherwise does nothing. "0" does nothing. Any other value is parsed as an object. In that case the method returns at once if both the local and remote status are CONF_ENDING. Otherwise it overwrites status, mute, lock, record, host number and lastActive. If the partition is not "-1", it also rebuilds the counters and adds members. A JSONException from any of these steps is printed and swallowed. Every path returns the same resultCode string.

So the return value says nothing about which of these things happened. The refresh model holds one ConfQueryAction in a field and calls query(Account.getInstance()) repeatedly. The conference test calls it on a fresh instance. Both get back only the code. Take a SUCCESS reply with conference "-1" and update "1". Today the caller gets the SUCCESS code and the singleton has been ended. Take a SUCCESS reply whose "partition" array is malformed. Today the caller gets the same SUCCESS code, but status and flags are already overwritten, members are partly added and the rest is silently skipped. From the outside these two cases cannot be told apart without inspecting Conference, and even then not reliably.

I want each ConfQueryAction instance to record what its most recent query did. A small nested enum describes that. NOT_APPLIED covers no query yet, or a non-SUCCESS code. ENDED means the local conference was ended. UNCHANGED covers a reply that leaves local state alone, which is "-1" with update "0", or "0". ENDING is the early return when both sides are already ending. UPDATED means the full refresh ran to the end. PARSE_ERROR means the JSON could not be read completely. I also record the member count from the partition array, using -1 when no array was listed, and add getters for both values.

I considered changing the return type or encoding the outcome into the returned string. Both would break the existing callers, which assign the result to a String and compare it as a result code. The result code is also protocol data from the server, and it should not be mixed with local interpretation. An extra out-parameter would change the signature too. Instance state fits how the action is already used: the refresh model keeps one action around, and the inherited paramsList is already per-instance state that query resets on every call.

The state has to be reset at the top of query, next to where the parameter list is cleared. Otherwise a poll that fails before SUCCESS, for example on a network or server error code, would leave the previous call's UPDATED in place and mislead the caller. So query first sets the outcome to NOT_APPLIED and the member count to -1, before Conference.getInstance() and the request. If the result code is not SUCCESS, nothing else touches them, and NOT_APPLIED with -1 is what the caller reads.

In the "-1" branch, the outcome becomes ENDED right after conf.endConference(). The update "0" case gets a new else that records UNCHANGED. The "0" branch keeps its comment and also records UNCHANGED. I see no need to tell these two unchanged cases apart. In both, local state is exactly as it was, and that is what a caller acting on the outcome cares about.

The early return for CONF_ENDING sets ENDING just before returning resultCode. The comment above it says the method returns at once and leaves mute, lock, record, host, lastActive and members alone. It should also say that the outcome reports ENDING, so that it stays a complete description. This case needs its own value because, unlike UNCHANGED, the server did send a conference object. A caller may want to treat "still ending" differently from "nothing new".

For the member count, the partition branch keeps its structure. When the array is parsed, lastMemberCount takes memberSize right after the existing debug line, so an empty array gives 0 and three entries give 3. The comment on the "-1" partition case now also mentions that the member count reads -1, because the counters and list are left as they were. The outcome becomes UPDATED only after the partition block finishes, on the object branch. A refresh with no member list still counts as UPDATED, since status and flags were written.

The catch block keeps e.printStackTrace(), and it now records PARSE_ERROR and sets the member count back to -1. The count is reset because the exception may come from inside the member loop, after lastMemberCount was set to memberSize. Leaving that value would claim a complete list that was never added. I deliberately do not try to undo the partial writes to Conference. That would change existing behaviour, and the task is only about reporting. The header comment says the result code is returned whether or not parsing completes. That is still true, and I add a sentence saying the branch taken and the member count can be read back after each call.

Some examples. Conference "-1" with update "1": today the result is SUCCESS plus an ended conference. Afterwards it is the same, and getLastOutcome() gives ENDED with getLastMemberCount() at -1. A conference object with status that is not ending and a partition of three members with call values "1", "3" and "0": today partyInCount is 1, partyCallingCount is 1 and three members are added. Afterwards those values are the same, the outcome is UPDATED and the member count is 3. A non-SUCCESS code: same returned string, outcome NOT_APPLIED.

Edge cases. If "conference" or "update" is missing, getString throws before any branch runs, so the outcome is PARSE_ERROR with no local changes, which is accurate. If "lastActive" is missing on the object branch, status and mute are already set when getLong throws. PARSE_ERROR tells the caller the refresh was partial. The enum and getters are new public members and nothing existing is renamed. The request parameters, including lastActive, are untouched, so the protocol does not change.

A test should pin down several things. A fresh instance reports NOT_APPLIED and -1. A second call that returns a non-SUCCESS code resets an earlier UPDATED back to NOT_APPLIED. The "-1" reply with update "1" reports ENDED and the one with "0" reports UNCHANGED. Both sides ending reports ENDING and leaves the member count at -1. A three-member partition reports UPDATED and 3. A malformed member entry reports PARSE_ERROR with -1. The conference test already builds its action through the plain query call, so these checks can sit next to it, probably with a stubbed request layer, which still has to be checked.

@@ -4,6 +4,8 @@
  * and it parses the reply only on SUCCESS. The "conference" field then decides between ending the
  * conference, doing nothing, or refreshing status, mute, lock, record, host number, lastActive and
  * the member list with its counters. The result code is returned whether or not parsing completes.
+ * Which of these outcomes the last call produced, and how many members its refresh listed, can be
+ * read back from the action after each call.
  */
 package com.calvovex.ecm.service.action;
 
@@ -26,6 +28,41 @@
 	private static final String TAG = "ConfQueryAction";
 	private static final Logger vlog = LoggerFactory.getLogger(TAG);
 	
+	/**
+	 * What the most recent call to query did with the reply.
+	 */
+	public enum QueryOutcome {
+		/** No query has run yet, or the result code was not SUCCESS. */
+		NOT_APPLIED,
+		/** The server reported no conference and the local one was ended. */
+		ENDED,
+		/** The reply carried no change, so local state was left untouched. */
+		UNCHANGED,
+		/** Both sides were already ending; nothing was refreshed. */
+		ENDING,
+		/** Status, flags and, when listed, members were refreshed. */
+		UPDATED,
+		/** The reply was SUCCESS but could not be parsed completely. */
+		PARSE_ERROR
+	}
+	
+	private QueryOutcome lastOutcome = QueryOutcome.NOT_APPLIED;
+	private int lastMemberCount = -1;
+	
+	/**
+	 * @return what the most recent query did with the reply
+	 */
+	public QueryOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+	
+	/**
+	 * @return the number of members listed by the most recent refresh, or -1 if it listed none
+	 */
+	public int getLastMemberCount() {
+		return lastMemberCount;
+	}
+	
 	@Override
 	public HashMap<String, Integer> getErrorInfo() {
 		return null;
@@ -37,6 +74,9 @@
 		if(!super.paramsList.isEmpty()){
 			super.paramsList.clear();
 		}
+		// The outcome of an earlier call must not leak into this one.
+		lastOutcome = QueryOutcome.NOT_APPLIED;
+		lastMemberCount = -1;
 		Conference conf = Conference.getInstance();
 		super.addParam("msgId", ServiceConfig.QUERY_CONF);
 		super.addParam("sessionId", acc.getsessionId());
@@ -58,16 +98,22 @@
 					if(!update.equals("0")){
 						vlog.debug("conf is end");
 						conf.endConference();
+						lastOutcome = QueryOutcome.ENDED;
+					}else{
+						lastOutcome = QueryOutcome.UNCHANGED;
 					}
 				}else if("0".equals(tmpConference)){
 					//no confMember info
+					lastOutcome = QueryOutcome.UNCHANGED;
 				}else{
 					JSONObject conference = new JSONObject(tmpConference);
 					byte confStatus = ConfStatus.parseStatus(conference.getString("status"));
 					// This compares the local status before it is overwritten. When both sides are
 					// already CONF_ENDING (5) the method returns at once, so mute, lock, record,
-					// host, lastActive and members keep their previous values.
+					// host, lastActive and members keep their previous values, and the outcome
+					// reports ENDING.
 					if(ConfStatus.CONF_ENDING == conf.getStatus() && confStatus == ConfStatus.CONF_ENDING){
+						lastOutcome = QueryOutcome.ENDING;
 						return resultCode;
 					}
 					conf.setStatus(confStatus);
@@ -84,13 +130,14 @@
 					
 					String partition = conference.getString("partition");
 					// A partition of "-1" means no members; the counters and member list are then
-					// left as they were.
+					// left as they were, and the member count reads -1.
 					if(partition.equals("-1")){
 						//no conf member
 					}else{
 						JSONArray memberArr = conference.getJSONArray("partition");
 						int memberSize = memberArr.length();
 						vlog.debug("member size="+memberSize);
+						lastMemberCount = memberSize;
 						// Counters are rebuilt from zero on each refresh; tempOutCallCount is
 						// reset here but not counted. Example: members with call values "1", "3"
 						// and "0" give partyInCount 1 and partyCallingCount 1.
@@ -114,9 +161,13 @@
 							conf.addMember(memberId, tmpPhoneNo, memCall, memMute);
 						}
 					}
+					lastOutcome = QueryOutcome.UPDATED;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Whatever was written before the failure is kept, but it is reported as partial.
+				lastOutcome = QueryOutcome.PARSE_ERROR;
+				lastMemberCount = -1;
 			}
 		}
 		return resultCode;
